When a link opens the app from cold, the link screen starts the app and then waits for the splash screen to report that it has finished. That wait has no end. If the report never comes, the link is never handled and the screen never closes itself. Let subclasses put a limit on the wait. Once it runs out, the link should be handled anyway, the screen should close and a log line should say so. A link must never be handled twice, however late the splash finishes. Without a limit, the wait stays as it is today.

On a cold start, onCreate subscribes to the events of RxBus, keeps only those whose code equals KitConstants.SPLASH_FINISH_CODE, takes the first one and then calls handleScheme with the link and finishes the activity. Those two calls sit inside the accept callback, so on this path nothing else in the chain triggers them. The header comment says the same: the activity stays alive until that one event arrives.

That makes the link depend entirely on another screen. If the splash screen crashes, is closed by the user or leaves by a route that posts no event, accept never runs. The user taps a link, the app opens, and the link is silently lost. The subscription also stays active, and because its anonymous Consumer calls finish() on the enclosing activity, it keeps a reference to that activity for as long as the bus keeps the subscription. I infer these ways of missing the event from the design; whether the splash screen really has such an exit still has to be checked.

The class already has the right shape for an option of this kind. shouldFinishEarly is a protected method whose base version returns a neutral value, and subclasses override it. I add getSplashTimeoutMillis in the same manner, returning 0 in the base class, with zero or less meaning no limit. An extra on the launching intent would be the other obvious route, but the intent comes from whoever opens the link, and how long this app is willing to wait for its own splash screen is not the sender's decision.

I keep the default unlimited on purpose. A splash screen may legitimately stay up for a long time, for instance while the user reads a consent page, and a fixed number chosen here would push the link through in the middle of that. A subclass that knows its splash screen can choose a sensible value. It also means that existing uses of SchemeActivity itself, such as the test that launches it with a link, meet the same waiting rule as before.

When the limit passes there are two possible outcomes: drop the link or handle it. Dropping it would close the stuck activity but still lose what the user asked for, so I handle it and then finish, exactly as the event would have done. Both outcomes then go through one helper, endSplashWait, which keeps the order of handleScheme first and finish second.

For the clock I considered merging an RxJava timer into the chain ahead of take(1). By default that timer fires on a computation thread, and handling a link very probably starts screens, so I would need a main-thread scheduler from an additional library that I don't know the project has. A Handler on the main looper is part of the platform and puts the timeout on the main thread without any of that. The chain itself stays as it is, except that I now keep the Disposable that subscribe returns.

The delicate part is the race between the event and the clock. The chain sets no thread of its own, so accept runs wherever the event is delivered, which may not be the main thread. Disposing the subscription from the timeout is therefore not enough to rule out a second call: an accept that is already running would carry on. An AtomicBoolean settles it, because only the caller that wins compareAndSet gets to call handleScheme. The loser returns false and does nothing, and the log line is written only when the timeout itself is the winner.

Cleaning up matters in both directions. When the event wins, endSplashWait removes the pending callback, so the activity is not held until the limit runs out. When the clock wins, the Runnable disposes the subscription first, so the bus lets go of the activity too. If an event somehow arrives before startSplashTimeout has posted its callback, the removal finds nothing, and the callback later runs, loses on the flag and ends quietly. That costs a short extra hold on the activity and no second dispatch.

Take a subclass that returns 5000. If no splash event ever comes, the present lines leave the link unhandled indefinitely, whereas the new ones handle it and finish about 5000 ms after the wait begins. If the event comes after 1200 ms, both versions handle the link then, and the new one also cancels the callback. With the base value of 0, startSplashTimeout returns before posting anything, so only the event can end the wait. The limit counts from the subscription in onCreate, so the time the splash screen needs to appear is included, and postDelayed does not count time in deep sleep.

Two comments need to follow the behaviour. The header says the link is dispatched only after the splash screen ends, which is no longer true for a subclass with a limit. The note beside the filter credits take(1) with handling the scheme exactly once; take(1) still stops repeated events, but the guarantee across event and clock now belongs to the flag, so I narrow that sentence to what it really covers.

A test should use a subclass with a small limit and advance the main looper. Without an event, the link is handled once and the activity is finishing; just before the limit, neither has happened. With an event before the limit, advancing past it must not produce a second call, and an event posted after the timeout must not either. One more case should keep the base class waiting well beyond any such limit and then show that the event still gets the link handled.

@@ -3,8 +3,9 @@
  * finishes itself. A missing intent or URI simply closes the activity. When ActivityStackUtil
  * tracks no other activity, the app is cold: it starts the package's launcher intent and keeps
  * this activity alive until an RxBus event carrying KitConstants.SPLASH_FINISH_CODE arrives, so
- * the scheme is dispatched only after the splash screen ends. Otherwise the app is brought to the
- * front and the scheme is handled at once.
+ * the scheme is dispatched only after the splash screen ends. A subclass can limit that wait with
+ * getSplashTimeoutMillis; once the limit passes, the scheme is dispatched without the event. If
+ * another activity is tracked, the app is brought to the front and the scheme is handled at once.
  */
 package com.obdetro.react.modules.scheme;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdetro.kit.KitConstants;
 import com.evsafen.sdk.rxbus.BusEvent;
@@ -20,8 +23,11 @@
 import com.evsafen.sdk.utils.AppLifecycleUtils;
 import com.evsafen.sdk.utils.Logger;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 起Scheme映射的Activity
@@ -29,6 +35,12 @@
 public class SchemeActivity extends Activity {
 
     private final static String TAG = "SchemeActivity";
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Claimed by whichever comes first, the splash-finish event or the time limit. The event may
+    // be delivered on another thread than the main one.
+    private final AtomicBoolean splashWaitEnded = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +72,14 @@
                 startActivity(launchIntent);
 
                 // 等待启动页结束后再处理 scheme
-                RxBus.getInstance()
+                Disposable splashWait = RxBus.getInstance()
                         .observeEvents()
                         .filter(new Predicate() {
                             @Override
                             public boolean test(Object s) throws Exception {
                                 // The cast assumes every event on the bus is a BusEvent; take(1)
                                 // below ends the subscription after the first splash-finish event,
-                                // so the scheme is handled exactly once.
+                                // so a repeated event never handles the scheme again.
                                 BusEvent busEvent = (BusEvent) s;
                                 return busEvent.code == KitConstants.SPLASH_FINISH_CODE;
                             }
@@ -76,16 +88,56 @@
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                SchemeManager.getInstance().handleScheme(uri.toString(), null);
-                                finish();
+                                endSplashWait(uri);
                             }
                         });
+                startSplashTimeout(uri, splashWait);
             } else {
                 AppLifecycleUtils.bringAppToFront(getApplicationContext());
                 SchemeManager.getInstance().handleScheme(uri.toString(), null);
                 finish();
             }
         }
+    }
+
+    private void startSplashTimeout(final Uri uri, final Disposable splashWait) {
+        final long timeoutMillis = getSplashTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        splashTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashWait.dispose();
+                if (endSplashWait(uri)) {
+                    Logger.info(TAG, "splash not finished after " + timeoutMillis
+                            + " ms, scheme handled without it");
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Handles the scheme and closes the activity, unless the wait has already ended.
+     *
+     * @return true if this call ended the wait
+     */
+    private boolean endSplashWait(Uri uri) {
+        if (!splashWaitEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        splashTimeoutHandler.removeCallbacksAndMessages(null);
+        SchemeManager.getInstance().handleScheme(uri.toString(), null);
+        finish();
+        return true;
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the splash screen on a cold start before the scheme
+     * is handled anyway. Zero or less, as in the base version, waits without a limit.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
     }
 
     protected boolean shouldFinishEarly(Bundle savedInstanceState) {
